The room recommendation and wallet requests each take an optional text value, and passing null leaves the parameter out of the URL. An empty or whitespace-only value is not handled the same way: it goes out as a parameter with no usable content, such as `target_Id=`. The server is then asked about an entry point or a member that does not exist. A blank `from` or `targetId` should produce the same request as null for every caller that gets its service from `createService`. Non-blank values, all other requests and existing call sites must keep working as they do.

Both `getRecommendRoom` and `getWalletInfo` declare their query argument as `String?`, and `from` even defaults to null. Retrofit skips a `@Query` argument that is null, so null already means that the caller has nothing to say. Retrofit does not treat an empty string that way. It appends the parameter name with an empty value, and a string of spaces is sent URL-encoded. The interface therefore has one clean way to express absence and a second, accidental way that reaches the server as a malformed value.

Blank values are plausible here. The wallet request is called with `UserSession.getMemberId()` in one place and `UserSession.getUserId()` in another, and an id taken from a session is probably empty when nobody is signed in. The room request is called with a `type` variable on the home screen as well as with the literal "guide". How the server answers `target_Id=` still has to be checked, but there is no reason to send it when the same method already offers a form without the parameter.

Two calls show the difference. Today `getWalletInfo("")` requests `/member-asset/v1/wallet/info?target_Id=`, and with the new code it requests `/member-asset/v1/wallet/info`, exactly as `getWalletInfo(null)` does. Today `getRecommendRoom("  ")` requests `/v1/garden/rec_room` with a `from` parameter made of two encoded spaces, and afterwards it requests the bare path. `getRecommendRoom("guide")` gives `?from=guide` before and after.

The obvious place for the check would be the interface method itself, but Retrofit generates the implementation from annotated abstract methods, so those two methods cannot carry a body. A separate helper in the companion or an extension function would work technically, but each call site would have to switch to it, and a new call site could easily miss it. Cleaning the value in each caller has the same weakness. I want the rule to hold for anyone who holds a `GardenService`.

`createService` is where callers obtain that object, so I wrap its result there. `BlankQueryGardenService` implements `GardenService` by delegating to the Retrofit instance and overrides only the two methods with an optional text query. Each override turns a blank argument into null and forwards the call. Kotlin's `by` delegation passes every other method straight through, so endpoints added later need no extra code in the wrapper. The return type of `createService` stays `GardenService`, its default client type stays `FULL`, and the wrapper is private to the file, so callers compile as they are. The default for `from` also survives, because an override inherits the default values of the interface method.

I only decide between blank and non-blank. A value such as " guide " is forwarded with its spaces, because trimming would change a value that the caller did supply, and nothing here says that it is wrong. I also prefer omission to throwing an `IllegalArgumentException`. Both parameters are optional by type, so a blank one has a sensible meaning, and a new exception could reach coroutines that today only expect network failures. The cost is one small extra object per `createService` call, which is negligible next to a request.

The comments need to follow. The file header says that query parameters are appended to the URL, which now needs the exception for blank text. The descriptions of the two methods should say what null and blank mean, since a reader of the interface would otherwise not learn it. The description of `createService` should mention the wrapping, because what it returns is no longer the bare Retrofit object.

A test should obtain the service through `createService` and inspect the outgoing URL. For each of the two methods it should cover null, an empty string, a whitespace-only string and a normal value, and expect the parameter only in the last case. Calling `getRecommendRoom()` without an argument is worth including to pin down the inherited default. One delegated call, for example `getStealList()`, is enough to confirm that untouched endpoints still reach Retrofit.

@@ -2,9 +2,9 @@
  * Declares the garden game's HTTP endpoints as Retrofit suspend functions, along with wallet,
  * paid-relation and questionnaire requests. Callers get an implementation from
  * FACTORY.createService and call each method inside a coroutine. Retrofit form-encodes the @Field
- * parameters into the POST body and appends the @Query parameters to the URL. Two paths are
- * declared twice: pick and relation_list each have two methods that decode the same response into
- * different types.
+ * parameters into the POST body and appends the @Query parameters to the URL, except that an
+ * optional text query is left out when it is null or blank. Two paths are declared twice: pick and
+ * relation_list each have two methods that decode the same response into different types.
  */
 package app.garden.api
 
@@ -27,7 +27,11 @@
 import retrofit2.http.Query
 
 interface GardenService {
-    /**从各种入口进入游戏，请求当前正在游玩游戏房的信息*/
+    /**
+     * 从各种入口进入游戏，请求当前正在游玩游戏房的信息
+     *
+     * A null or blank from names no entry point, so the request carries no from parameter.
+     */
     @GET("/v1/garden/rec_room")
     suspend fun getRecommendRoom(
         @Query("from") from: String? = null,
@@ -79,7 +83,11 @@
         @Field("seed_type") seedType: Int
     ): PlantResponseBean
 
-    /**获取钱包信息*/
+    /**
+     * 获取钱包信息
+     *
+     * A null or blank targetId names no member, so the request carries no target_Id parameter.
+     */
     @GET("/member-asset/v1/wallet/info")
     suspend fun getWalletInfo(@Query("target_Id")targetId:String?): NewRoseResponse
 
@@ -118,10 +126,32 @@
     companion object FACTORY {
         /**
          * Defaults to the FULL client type and passes the choice straight to ApiClient.getService.
+         * The result is wrapped so that blank optional query values are left out of the URL.
          */
         fun createService(type: ApiClient.ClientType = ApiClient.ClientType.FULL): GardenService {
-            return ApiClient.getService(type, GardenService::class.java)
+            return BlankQueryGardenService(ApiClient.getService(type, GardenService::class.java))
         }
     }
 
 }
+
+/**
+ * Forwards every call to the Retrofit implementation, but turns a blank optional query value into
+ * null first. Retrofit leaves out a null query argument, while it sends an empty string as a
+ * parameter without a value. The methods Retrofit implements cannot have a body, so the check
+ * sits in this wrapper.
+ */
+private class BlankQueryGardenService(
+    private val remote: GardenService
+) : GardenService by remote {
+
+    override suspend fun getRecommendRoom(from: String?): RecommendRoomInfo.Item {
+        return remote.getRecommendRoom(from.blankToNull())
+    }
+
+    override suspend fun getWalletInfo(targetId: String?): NewRoseResponse {
+        return remote.getWalletInfo(targetId.blankToNull())
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
